Rows whose activity has no description can still be tapped open. Today they show the same down arrow as every other row, and tapping one flips it to an up arrow while nothing appears underneath. Rows with nothing to reveal should look and behave as fixed. They should show no arrow and ignore taps, while keeping the columns aligned with the other rows.

Every row is treated as expandable today. In populateView the open state comes only from whether expandedItems contains the position. The enclosure arrow always gets an image: the up arrow when open, the down arrow when closed. createView sets the adapter as the click listener on every activity row, and onClick toggles the position without looking at the item. When an activity's description is empty, the row still offers a down arrow. A tap adds the position, redraws, sets the empty description VISIBLE and swaps in the up arrow. The user sees the arrow flip and nothing open, which reads as a broken control.

I want to decide expandability at bind time from what the row will actually show. populateView already calls setText with item.getDescription() on holder.description just before the expand logic. So I can test holder.description.getText().length() > 0. TextView turns a null text into an empty one, so this covers null as well as empty descriptions. It also avoids assuming the exact return type of getDescription and needs no new import. A row that is not expandable stays closed whatever expandedItems says. Its arrow becomes INVISIBLE rather than GONE, so it keeps its space and the value columns line up with neighbouring rows. An expandable row sets the arrow back to VISIBLE, because a recycled row may have been hidden on an earlier bind.

For taps, I use setClickable on activityRow on each bind instead of moving setOnClickListener into populateView. The listener can stay wired once in createView, and the clickable flag is rebound every time, like the position tag. A non-clickable view gets no click from touch. performClick, for example from accessibility, still calls the listener. So onClick also returns early when the view is not clickable, which keeps stray positions out of expandedItems. I place that guard before the tag cast. The class header says tapping a row toggles its position, so that sentence needs to say only rows with a description do.

Here are two examples. Take an item at position 2 with description "Flight SIN-KUL" and a row at position 3 with an empty description. At first bind both currently show the down arrow. After tapping row 3, expandedItems is [3], and row 3 shows an empty description area with the up arrow. With the change, row 2 behaves as before: tapping it adds 2, shows the text and the up arrow. Row 3 shows no arrow, is not clickable, and stays closed. Even if 3 arrives in expandedItems through restoreInstanceState, it still renders closed with no arrow.

Saved state keeps the same key and the same ArrayList of positions, so saveInstanceState and restoreInstanceState are untouched. A test should bind a row with an empty description and check three things: the arrow is INVISIBLE, the row is not clickable, and performClick leaves expandedItems unchanged. It should then rebind that recycled view with a described item and check that the arrow is VISIBLE with the down image and the row is clickable again.

@@ -2,7 +2,7 @@
  * Backs a list of account activity rows. Each row shows a date, a type label, signed mile and
  * elite mile counts, a signed money value, and a description that can be opened or closed. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and populateView fills that
- * holder from the item at the row's position. Tapping a row toggles its position in a shared list
+ * holder from the item at the row's position. Tapping a row that has a description toggles its position in a shared list
  * of expanded positions and redraws the list, so the open state lives in the adapter rather than
  * in the views. saveInstanceState and restoreInstanceState carry that list across re-creation
  * under one Bundle key.
@@ -106,6 +106,12 @@
 
     @Override
     public void onClick(View v) {
+        // Rows without a description are bound as not clickable, but performClick can still reach
+        // this listener, for example through accessibility, so those rows are ignored here too.
+        if (!v.isClickable()) {
+            return;
+        }
+
         // The tag was set to the row's position in populateView, which maps the click back to a
         // list index.
         final int position = (Integer) v.getTag();
@@ -142,12 +148,23 @@
         holder.ppsValue.setText(getMoneyString(item.getPpsValue()));
         holder.description.setText(item.getDescription());
 
+        // A row with no description text has nothing to open, so it stays closed, ignores taps
+        // and hides its arrow. INVISIBLE keeps the arrow's space so the columns stay aligned.
+        boolean expandable = holder.description.getText().length() > 0;
+        holder.activityRow.setClickable(expandable);
+
         // Rows are closed by default. Closed hides the description and shows the down arrow; open
         // shows the description with the up arrow.
-        boolean expanded = expandedItems.contains(position);
+        boolean expanded = expandable && expandedItems.contains(position);
 
         holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.enclosureArrow.setImageResource(expanded ? R.drawable.ic_menu_arow_up : R.drawable.ic_menu_arrow_down);
+        if (expandable) {
+            // Set back every time, since a recycled row may have hidden its arrow before.
+            holder.enclosureArrow.setVisibility(View.VISIBLE);
+            holder.enclosureArrow.setImageResource(expanded ? R.drawable.ic_menu_arow_up : R.drawable.ic_menu_arrow_down);
+        } else {
+            holder.enclosureArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View createView(ViewGroup parent, ViewHolder holder) {
